The verification-code countdown on the forgotten-password screen does not survive the screen being rebuilt. After a rotation the code button is enabled again with its default label, so the user can request codes back to back. The timer also keeps running after the screen closes. Nothing stops a user from asking for a code on one number, editing the phone field, and then submitting a reset for a different number. The wait should carry across recreation, and the timer should stop when the screen goes away. A reset should be refused locally, with a clear message, when the number no longer matches the one the code was sent to.

Today the countdown is a single `CountDownTimer` held in the field `cd`. It is built when the activity is instantiated, always for 60000 ms with a 1000 ms tick. Tapping `getTV` with an 11-character phone number calls `cd.start()` and fires a `SendVerifyCodeRequest`. Each `onTick` writes the remaining seconds into `getTV` and disables it. `onFinish` cancels the timer, sets the label to "重发" and enables the button again. The request callbacks call `cd.onFinish()` directly to end the wait early when the server answers with a non-"0" result code or the call fails.

The first weakness is that all of this state lives only in the activity instance and in the text of a `TextView`. On a configuration change Android destroys the activity and creates a new one. The `EditText`s with ids get their text back automatically. A plain `TextView` does not keep its text unless it freezes it, so the new `getTV` comes back with whatever label the layout gives it, and it comes back enabled. The new instance also has a fresh `cd` that has never been started. A user who requested a code and rotated the phone can request another one straight away, which defeats the purpose of the 60-second wait.

The second weakness is the old timer itself. The anonymous `CountDownTimer` keeps posting its ticks after the activity is gone. This happens after a rotation and also after `finish()` on a successful reset. Each tick touches `getTV` of a destroyed screen, and the pending messages keep the old activity alive until the minute runs out. Nothing in the class cancels the timer on teardown.

The third weakness is on the submit path. The title button checks that the fields are non-empty, that the phone is 11 characters and that the password is 6 to 15 characters long. It then sends `PasswordResetRequest` with whatever is in `phoneRET` at that moment. The screen never remembers which number the code was actually sent to. If the user edits the phone after requesting the code, the reset goes out for the edited number with a code issued for another one. The server will probably reject it with some description, but the user gets no hint that changing the number was the cause.

I want one coherent piece of state for the code session. It holds the moment the current wait ends and the number that last received a code successfully. I store the end as an absolute time on `SystemClock.elapsedRealtime()` instead of storing the remaining seconds. That way the value stays correct however long the recreation takes, and it is unaffected by the user changing the wall clock. That needs the `android.os.SystemClock` import. A countdown end of 0 means no wait is running.

Because a `CountDownTimer` has its duration fixed at construction, I cannot keep a single field-initialised timer and resume it with 45 seconds left. So the field becomes a plain `cd` that starts out null. A private `startCountdown(long)` cancels any timer that is still running, records the end time, builds a new timer for the given length and starts it. Its `onTick` does what the old one did. A private `stopCountdown()` replaces every use of the old `onFinish`: it cancels and drops the timer, clears the end time, sets the label to "重发" and enables the button. The timer's own `onFinish` simply calls `stopCountdown()`. The manual `cd.onFinish()` calls in the callbacks become `stopCountdown()` calls, so behaviour on a failed request stays the same: the wait ends at once and the same toasts appear.

I considered the other approach the code hints at, which is restoring in `onCreate` right after `setContentView` and `setTitle`. Whether `getTV` is already assigned at that point depends on when `BaseActivity` runs `initView`, probably from its content-view setup, but that still has to be checked. Overriding `onRestoreInstanceState` avoids the question, because Android calls it after `onStart`, when the views certainly exist. There I read the saved number and end time and compute the remaining time. If some time is left, I restart the countdown, capped at `COUNTDOWN_MILLIS` in case of odd values. If the wait has already run out but a code had gone out, I set the label to "重发" so the button reads as it did before. `onSaveInstanceState` writes the two values under private keys. These keys only live in the activity's own saved bundle, so no server or stored format is involved.

For teardown I override `onDestroy` to cancel and drop the timer before calling `super.onDestroy()`. This covers rotation, back navigation and the `finish()` after a successful reset. I deliberately do not call `stopCountdown()` there, because rewriting the label of a screen that is going away is pointless.

For the number check, the click handler now reads the phone once into a final local `mobile`. It sends that exact value and, only when the result code is "0", records it as the number the code went to. A failed or rejected request leaves any earlier recorded number alone, since an earlier code may still be valid. On submit, after all existing checks and before the request is built, a new branch refuses the reset with "手机号已修改，请重新获取验证码" when a number is recorded and differs from the phone field. If no number is recorded, for example when the user got a code in an earlier visit, the reset goes through as before. I do not want to block a flow that works today.

Take one example. A code is requested for 13800000000 and the device is rotated with about 45 seconds left. Under the present lines the new screen shows the layout's label, the button is enabled, and the old timer keeps ticking against the dead view. Under the new lines the saved end time gives a remaining time of roughly 45000 ms. The countdown restarts from 45, `getTV` stays disabled, and the old timer was cancelled in `onDestroy`.

Take a second example. After a successful send to 13800000000 the user changes the phone to 13900000000 and taps complete. Today a reset request goes out for 13900000000 with a code for the other number. With the change the user sees the mismatch toast, no request is sent, and no progress dialog appears, because the branch comes before `Tools.showProgress`.

Some edge cases matter. A rejected send ends the wait through `stopCountdown()` exactly as before. A late failure callback arriving after the countdown already ended only sets "重发" again, which is harmless. If the process is killed and restored, `elapsedRealtime` keeps counting, so the remaining time stays right. The order of the existing validation messages is unchanged; the new check is only reached when every old check passes. The file header gets a sentence describing the new behaviour, and the comment in the send callback is adjusted to say that success records the number.

A test should pin down three things. Recreating the activity mid-countdown keeps `getTV` disabled and showing the remaining seconds. Destroying the activity leaves no timer running. Submitting after changing the number following a successful send shows the mismatch message and sends no reset, while submitting with an unchanged number or with no recorded number proceeds as before.

@@ -3,12 +3,15 @@
  * request and starts a 60-second countdown that keeps the button disabled; a failed request ends
  * the countdown early so the user can retry. The title's complete button validates the phone,
  * password and code, sends the reset request and closes the screen on success. A toggle switches
- * the password field between hidden and plain text.
+ * the password field between hidden and plain text. The countdown and the number the code was
+ * sent to survive recreation of the screen, the countdown stops when the screen is destroyed, and
+ * a reset is refused locally when the phone was changed after a code was sent successfully.
  */
 package huawei.mossel.winenotetest.business.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +50,14 @@
 	/** 密码显隐 */
 	private ToggleButton showTB;
 	protected CustomProgressDialog progress;
+	/** 验证码倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private static final String KEY_CODE_PHONE = "codePhone";
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时 */
+	private long countdownEnd;
+	/** 最近一次成功发送验证码的手机号 */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
 					DialogUtil.showToast(getActivity(), "请输入正确格式的手机号码");
 				}else if (passRET.getText().toString().length() > 15 || passRET.getText().toString().length() < 6) {
 					DialogUtil.showToast(getActivity(), "请输入6~15位的密码");
+				}else if (codePhone != null && !codePhone.equals(phoneRET.getText().toString())) {
+					//验证码发送后手机号被修改
+					DialogUtil.showToast(getActivity(), "手机号已修改，请重新获取验证码");
 				}else {
 					Tools.showProgress(progress);
 					PasswordResetRequest req = new PasswordResetRequest();
@@ -118,23 +132,47 @@
 	/**
 	 * 60秒倒计时
 	 */
-	private CountDownTimer cd = new CountDownTimer(60000, 1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			//验证码请求等待时间
-			getTV.setText(millisUntilFinished / 1000 + "");
-			getTV.setEnabled(false);
-		}
-		
-		@Override
-		public void onFinish() {
-			//可以再次发送验证码请求
+	private CountDownTimer cd;
+
+	/**
+	 * 开始验证码倒计时，期间不可再次请求
+	 * @param millis 倒计时时长
+	 */
+	private void startCountdown(long millis) {
+		if (cd != null) {
 			cd.cancel();
-			getTV.setText("重发");
-			getTV.setEnabled(true);
-		}
-	};
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		cd = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				//验证码请求等待时间
+				getTV.setText(millisUntilFinished / 1000 + "");
+				getTV.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				//可以再次发送验证码请求
+				stopCountdown();
+			}
+		};
+		cd.start();
+	}
+
+	/**
+	 * 结束倒计时，可以再次发送验证码请求
+	 */
+	private void stopCountdown() {
+		if (cd != null) {
+			cd.cancel();
+			cd = null;
+		}
+		countdownEnd = 0;
+		getTV.setText("重发");
+		getTV.setEnabled(true);
+	}
 
 	@Override
 	protected void initData() {
@@ -148,26 +186,31 @@
 					DialogUtil.showToast(getActivity(), "请输入正确的手机号码");
 				}else{
 					//请求验证码
-					cd.start();
+					final String mobile = phoneRET.getText().toString();
+					startCountdown(COUNTDOWN_MILLIS);
 					SendVerifyCodeRequest req = new SendVerifyCodeRequest();
-					req.setMobile(phoneRET.getText().toString());
+					req.setMobile(mobile);
 					req.setCodeType("2");
 					req.init(getActivity());
 					ApiClient.getTwitchTvApiClient().getStreams(req, new Callback<SendVerifyCodeResponse>() {
 						
 						@Override
 						public void success(SendVerifyCodeResponse response, Response arg1) {
-							// A result code of "0" leaves the countdown running, and any other
-							// code ends it at once and shows the server's description.
-							if (!"0".equals(response.getResultCode())) {
-								cd.onFinish();//请求失败，取消倒计时並且显示请求中的错误信息
+							// A result code of "0" leaves the countdown running and records the
+							// number the code went to; any other code ends it at once and shows
+							// the server's description.
+							if ("0".equals(response.getResultCode())) {
+								//记录验证码发送到的号码，提交时校验
+								codePhone = mobile;
+							}else {
+								stopCountdown();//请求失败，取消倒计时並且显示请求中的错误信息
 								DialogUtil.showToast(getActivity(), response.getDescrips());
 							}
 						}
 						
 						@Override
 						public void failure(RetrofitError arg0) {
-							cd.onFinish();//请求失败，取消倒计时显示网络异常
+							stopCountdown();//请求失败，取消倒计时显示网络异常
 							DialogUtil.showToast(getActivity(), R.string.mossel_network_tip);
 						}
 					});
@@ -189,6 +232,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			//界面重建后继续未走完的倒计时
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else if (codePhone != null) {
+			getTV.setText("重发");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面关闭时停止倒计时，避免继续刷新已销毁的界面
+		if (cd != null) {
+			cd.cancel();
+			cd = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean onBack() {
 		return true;
 	}
